The gzft calculation works back from take-home pay to a pre-tax gross, but the only things it takes off before tax are the flat 5000 and the personal housing fund. For anyone who also pays social insurance, or who claims special additional deductions, the gross and the tax come out wrong. Let the screen that sets up the calculation optionally supply both monthly amounts, current at each calculation. Insurance should count towards gross; special deductions should only lower tax. Supplied amounts should reach the result screen. Negative or non-finite amounts should be rejected. With nothing supplied, results must stay as they are.

The loop starts from salary plus personal fund plus 5000, derives the taxable income as gross minus 5000 minus the personal fund, taxes it, and rebuilds gross as salary plus personal fund plus tax. Apart from the tax itself, the personal fund is therefore the only amount the calculation knows to be held back from pay, and it and the flat 5000 are the only things that shelter income from tax. The last step, which recomputes the tax from the rounded gross, repeats the same subtraction.

That leaves out two ordinary monthly amounts, and they do not behave alike. Social insurance is withheld by the employer, so the take-home figure is already net of it: it has to be added back into gross and also taken off the taxable income. A special additional deduction never leaves the pay packet. It only shrinks what is taxed, so adding it to gross would be a mistake. One combined number could not express both, which is why I want two separate amounts.

Take a salary of 4000, a base of 10000 and a personal rate of 12, with 800 of insurance withheld. The fund is 1200. Under the present lines the loop settles at a gross of 5200, because there the taxable income is -1000, the tax is 0, and 4000 plus 1200 gives 5200 again. The true gross is 6000. With insurance included, 2000 is held back, the taxable income at 6000 is still -1000, the tax is still 0, and 6000 is where it settles. The lower end of the range is derived from the gross, so it moves from 5100 to 5900.

The special deduction shows the other effect. With a salary of 6000, the same 1200 fund and 1500 of special deductions, the present lines see a taxable income of 1000 at a gross of 7200, so they charge tax and push the gross above 7200. With the deduction taken off, the taxable income at 7200 is -500, the tax is 0, and the answer is exactly 7200. The person was being shown a tax they do not owe.

For the way in, I add an optional second constructor argument. The activity builds the listener once, with only itself as argument, when it wires up the calculate button, so a defaulted parameter keeps that call compiling and meaning what it means today. A plain value would be frozen at that moment, though, and somebody who later changed their insurance on the screen would keep getting the old answer. So the argument is a function that returns the amounts, and onClick calls it when it calculates. Reading two more input fields from the binding is the other obvious route, but that depends on the layout having such fields, which is a separate piece of work.

The two amounts travel together in a small class, GzftDeductions, with named properties that both default to zero. Two bare doubles would be easy to swap at the call site, and swapping them gives a plausible but wrong gross. The class is also a natural home for the documentation of how they differ, and for the check on their values.

That check matters more than it may seem. A negative insurance amount would quietly lower the gross. An infinite one would turn the taxable income into infinity minus infinity, which is not a number, so no bracket row could match and the lookup would throw from the middle of the loop. Requiring each amount to lie between 0 and the largest finite double rejects negatives, infinity and NaN in one condition, and it fails where the bad amount is built, with a message that names it. I prefer that to showing an error view, since these values come from calling code and not from the four fields.

Inside the calculation I introduce one name, withheld, for the personal fund plus insurance, and use it wherever the personal fund stands in the back-calculation: the starting gross, the taxable income, the rebuilt gross and the recomputed tax. The special amount is subtracted only in the two places that work out taxable income. The recomputed tax must not be forgotten, because otherwise the gross would reflect the deductions while the displayed tax did not.

With nothing supplied, both amounts are 0.0. Adding or subtracting 0.0 leaves these doubles as they are, and I keep the order of the remaining operations, so the loop goes through the same values as now and stops at the same pass. The flat 5000 also stays as it is.

The result screen needs the new amounts too. Today net, tax and fund deduction add up to gross; once insurance is in play they no longer do, and the gap would look like an error. I leave key_deduction meaning the personal fund alone and send insurance as key_insurance and the special amount as key_special_deduction, both rounded to cents like their neighbours. Each is sent only when it is above zero, so the existing caller produces the same intent as before. GzftResultActivity probably needs its own follow-up to display them.

The background report goes through reportGzftCalc, which is defined elsewhere and whose receiver may depend on the present set of figures. I leave it alone. It will carry the adjusted gross and tax but not the two amounts themselves. The description at the top of the file says that the same figures are reported, so it has to be reworded to state that exception, along with what now counts as held back.

A test should pin the 4000 and 6000 cases above, checking gross and tax together, and should repeat the first one without the second argument to hold the 5200 result. It should also check that the two new extras are absent by default and present when supplied, that a function returning different amounts on two clicks affects the second click, and that -1, infinity and NaN are each refused for either amount.

@@ -1,9 +1,11 @@
 /*
  * Validates the four input fields of the gzft screen, then works backwards from the entered salary
- * to a pre-tax gross. It treats the salary as the amount left after tax and after the personal
- * fund, and uses TaxCalculator's monthly brackets. It puts gross, tax, fund deduction and a
- * pre-tax range into an Intent for GzftResultActivity, starts that screen, and reports the same
- * figures through reportGzftCalc on a background coroutine.
+ * to a pre-tax gross. It treats the salary as the amount left after tax, after the personal fund
+ * and after any social insurance the caller supplies, and uses TaxCalculator's monthly brackets on
+ * the income that remains once special deductions are taken off too. It puts gross, tax, fund
+ * deduction and a pre-tax range into an Intent for GzftResultActivity, adds the supplied deductions
+ * when there are any, and starts that screen. It reports the same figures, except the supplied
+ * deductions, through reportGzftCalc on a background coroutine.
  */
 package app.calc.handlers
 
@@ -20,8 +22,35 @@
 import java.math.RoundingMode
 import kotlin.math.abs
 
+/**
+ * Monthly amounts that lower the taxable income in addition to the personal fund.
+ *
+ * [insurance] is the employee's own social insurance. It is withheld from the pay, so it is part
+ * of the gross as well. [special] is the special additional deduction. It is never withheld, so
+ * it lowers the tax and nothing else.
+ */
+class GzftDeductions(
+    val insurance: Double = 0.0,
+    val special: Double = 0.0
+) {
+    init {
+        // The upper bound keeps infinity out, and NaN lies in no range.
+        require(insurance in 0.0..Double.MAX_VALUE) {
+            "insurance must be finite and not negative: $insurance"
+        }
+        require(special in 0.0..Double.MAX_VALUE) {
+            "special must be finite and not negative: $special"
+        }
+    }
+}
+
+/**
+ * [currentDeductions] is called for each calculation, so it can return amounts that have changed
+ * since the listener was created. By default nothing is deducted besides the personal fund.
+ */
 class GzftCalcClickListener(
-    private val activity: GzftCalcActivity
+    private val activity: GzftCalcActivity,
+    private val currentDeductions: () -> GzftDeductions = { GzftDeductions() }
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val binding = activity.mViewDataBinding
@@ -77,11 +106,15 @@
             // 1200.
             val personalFund = baseD * personalRateD / 100
 
-            // 反算：公积金是个人扣除项，不计入所得。
-            var gross = salaryD + personalFund + 5000.0
+            val deductions = currentDeductions()
+            // Everything held back from the pay apart from the tax itself.
+            val withheld = personalFund + deductions.insurance
+
+            // 反算：公积金和社保是个人扣除项，不计入所得；专项附加扣除只减少应税所得。
+            var gross = salaryD + withheld + 5000.0
             for (i in 0 until 500) {
                 val taxableIncome =
-                    gross - 5000.0 - personalFund
+                    gross - 5000.0 - withheld - deductions.special
                 val tax = if (taxableIncome <= 0) 0.0 else {
                     // The first row whose element 0 is at least the taxable income is chosen, and
                     // tax is income × element 1 − element 2. If no row matches, first throws
@@ -90,7 +123,7 @@
                         .let { taxableIncome * it[1] - it[2] }
                 }
                 val newGross =
-                    salaryD + personalFund + tax
+                    salaryD + withheld + tax
                 if (abs(newGross - gross) < 0.01) {
                     gross = newGross
                     break
@@ -102,7 +135,9 @@
             // Tax is recomputed from the rounded gross, so the tax shown matches the gross shown
             // rather than the unrounded loop value.
             val tax = TaxCalculator.roundToCents(
-                TaxCalculator.calcMonthlyTax(grossRounded - 5000.0 - personalFund)
+                TaxCalculator.calcMonthlyTax(
+                    grossRounded - 5000.0 - withheld - deductions.special
+                )
             )
             // 税前工资所在区间
             val incomeLower = (grossRounded.toLong() / 100L) * 100L - 100L
@@ -124,6 +159,22 @@
                 "key_deduction",
                 TaxCalculator.roundToCents(personalFund)
             )
+            // The supplied deductions are sent only when there are any. Without the insurance,
+            // net, tax and fund would not add up to the gross.
+            // 个人社保
+            if (deductions.insurance > 0) {
+                intent.putExtra(
+                    "key_insurance",
+                    TaxCalculator.roundToCents(deductions.insurance)
+                )
+            }
+            // 专项附加扣除
+            if (deductions.special > 0) {
+                intent.putExtra(
+                    "key_special_deduction",
+                    TaxCalculator.roundToCents(deductions.special)
+                )
+            }
             intent.putExtra("key_range_low", incomeLower)
             intent.putExtra("key_range_high", incomeUpper)
 
